The splash screen's dialogs do not follow the activity lifecycle. The network warning can be closed with back or an outside tap, which leaves the user on the splash screen with no choice made and no way forward. Launch handling runs on every resume, so an offline user who leaves and returns can end up with several stacked copies. A rotation while a dialog is open leaks its window and loses it. Each dialog should appear at most once, survive recreation, and close cleanly when the activity goes. The network warning should require the user to choose continue or exit.

Today `showNetworkWarning` builds a fresh `Builder`, sets a title, a message and the two buttons, and calls `show()`. It keeps no reference to the result. `showError` does the same with a single OK button. Neither dialog is tied to the activity's lifecycle. They are fire-and-forget windows attached to the activity, and the activity has no idea whether one is on screen.

Three problems follow, and all of them come from that missing reference. First, the network warning is built with the Builder's defaults, so it is cancelable. Back or a tap outside dismisses it without calling `onPositiveClick` or `onNegativeClick`. The presenter is then never told to go to onboarding or to exit, and the user sits on a fullscreen splash with nothing to tap. The `onBackPressed` override does not help either, because the dialog consumes the back press before the activity sees it.

Second, `onResume` calls `presenter.handleLaunch()` on every resume, and that is probably where the network check lives and where `showNetworkWarning` is triggered. Take an offline user who sends the app to the background and brings it back twice. Under the present lines that produces three network warnings stacked on top of each other, because each call simply shows another dialog. The user has to answer the same question three times, and the first answer already navigates or exits while the others are still on screen.

Third, on a configuration change the activity is destroyed while a dialog is still attached to its window. That is the classic leaked-window case. After recreation the dialog is gone unless the presenter happens to replay the command. Whether Moxy replays it depends on the view-state strategy of the command, which still has to be checked. If it is a one-shot command, the warning is lost for good and the user is again left on a dead splash.

What I want is for the activity to own its dialogs. It should hold the network warning and the error dialog in fields, with the error message kept alongside so it can be saved. Showing checks those fields first. Dismissal clears them. `onSaveInstanceState` records what was showing. `onCreate` shows it again, and `onDestroy` closes whatever is still open. That is the one purpose behind every place I touch.

For the network warning, the rule is that a warning already showing is kept and the call returns. The dialog is built with `setCancelable(false)`, so the only ways out are the two buttons, which already route to `presenter.navigateToOnboarding()` and `presenter.exitApp()`. Those click handlers stay unchanged. A button click dismisses the dialog anyway, and the dismiss listener clears the field.

For errors the right rule is slightly different. A second, different error is real new information, so it should replace the first rather than be dropped or stacked. The same message arriving again, for example from a replay after recreation, should keep the dialog already on screen. I compare messages null-safely with a plain ternary, so I don't need to pull in `java.util.Objects` only for that. The error dialog stays cancelable, since OK does nothing beyond closing it and back doing the same is harmless.

One subtlety decides how the dismiss listeners look. `Dialog.dismiss()` delivers `onDismiss` through a posted message, not synchronously. When `showError` dismisses an old dialog and assigns the new one, the old dialog's listener fires afterwards. A naive "set the field to null" would then wipe out the reference to the new dialog. So each listener clears the field only when the field still points at the dialog being dismissed. The same identity check protects `onDestroy`, which nulls the fields itself after dismissing. I keep both listeners as private methods next to the existing click handlers and pass them as method references, which matches how `onPositiveClick` and `onNegativeClick` are wired now.

Showing a dialog from a finishing activity can throw a bad-token error. `exitApp` or a navigation may well finish the splash while the presenter is still emitting commands. So both show methods return early when `isFinishing()` is true. That is part of making the dialogs lifecycle-safe, not a separate guard.

For recreation, `onSaveInstanceState` stores a boolean saying whether the warning is showing. When an error dialog is showing, it stores the message under its own key. I use `containsKey` on restore rather than testing the string for null, so an error shown with a null message still comes back. In `onCreate` the restore runs after `handleIntent(getIntent())`. By then the layout and the presenter are in place, and the launch handling order stays as it is. If Moxy does replay the command on attach, the duplicate checks in `showNetworkWarning` and `showError` leave a single copy on screen. Restoring is therefore safe whichever strategy the presenter uses.

`onDestroy` dismisses both dialogs before calling `super.onDestroy()`, which removes the leaked window on rotation and on finish. I declare `onSaveInstanceState` and `onDestroy` public, in line with how this class already widens `onCreate`, `onPause` and `onResume`. I also considered dismissing in `onPause` instead. I rejected it because `onPause` already runs `analytics.showLoading()` on every pause, and closing the warning on every pause would force the presenter to show it again on each resume. That would make the dialog depend on the presenter's timing rather than on the user's answer.

The only new import is `androidx.appcompat.app.AlertDialog`, needed for the field types. `Builder` is already imported from the same class, and its `show()` returns that `AlertDialog`. Nothing public changes shape. `VldSplashScreenActivity` still only overrides `getBackgroundResId`, and `showNetworkWarning` and `showError` keep their signatures and their titles, messages and buttons. The visible differences are deliberate: the warning can no longer be cancelled, repeats are collapsed, and dialogs come back after rotation.

To walk the examples under the new lines, the offline user who backgrounds and returns twice sees one warning. The second and third calls find `networkWarningDialog` showing and return. Back on that warning now does nothing, where it used to close the dialog and strand the user. A rotation with the warning open saves `true` and dismisses the dialog in `onDestroy` without a leak. The new instance shows the warning again in `onCreate`. `showError("A")` followed by `showError("A")` leaves one dialog, while `showError("A")` followed by `showError("B")` leaves only the "B" dialog on screen.

A test with Robolectric would pin down the following. Calling `showNetworkWarning` twice yields exactly one showing dialog. That dialog is not cancelable. Recreating the activity while it shows brings it back. A replaced error dialog's late dismiss callback does not clear the reference to its replacement. After `finish()`, neither show method puts up a dialog.

@@ -38,6 +38,7 @@
 import app.network.view.NetworkView;
 import app.navigation2.AccountError;
 import app.navigation.android.SupportAppNavigator;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AlertDialog.Builder;
 
 public abstract class SplashScreenActivity extends MvpAppCompatActivity implements NetworkView {
@@ -56,6 +57,20 @@
     public AccountView analytics = ServiceLocator.resolve(AccountView.class);
     public IntentHandler deepLinkHandler = ServiceLocator.resolve(IntentHandler.class);
     public LabelWithTimestamp buildInfo = ServiceLocator.resolve(LabelWithTimestamp.class);
+
+    private static final String STATE_NETWORK_WARNING = "state_network_warning";
+    private static final String STATE_ERROR_MESSAGE = "state_error_message";
+
+    /**
+     * The network warning currently on screen, or null. At most one is shown at a time.
+     */
+    private AlertDialog networkWarningDialog;
+    /**
+     * The error dialog currently on screen and its message, or null. A different error replaces
+     * it, the same error keeps it.
+     */
+    private AlertDialog errorDialog;
+    private String errorMessage;
 
     @ProvidePresenter
     public SplashScreenPresenter createPresenter() {
@@ -93,20 +108,41 @@
 
     @Override
     public void showNetworkWarning() {
-        new Builder(this)
+        // A finishing activity cannot show a window, and a warning already on screen is kept so
+        // that repeated launch handling does not stack copies.
+        if (isFinishing() || (networkWarningDialog != null && networkWarningDialog.isShowing())) {
+            return;
+        }
+        // The warning cannot be cancelled by back or an outside tap: the user has to choose
+        // between onboarding and exit, otherwise the splash screen is left with nowhere to go.
+        networkWarningDialog = new Builder(this)
                 .setTitle(Strings.networkWarningTitle)
                 .setMessage(Strings.networkWarningMessage)
                 .setPositiveButton(Strings.networkWarningContinue, this::onPositiveClick)
                 .setNegativeButton(Strings.networkWarningExit, this::onNegativeClick)
+                .setCancelable(false)
+                .setOnDismissListener(this::onNetworkWarningDismissed)
                 .show();
     }
 
     @Override
     public void showError(String message) {
-        new Builder(this)
+        if (isFinishing()) {
+            return;
+        }
+        // The same error already on screen is kept; a different one replaces it.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            if (message == null ? errorMessage == null : message.equals(errorMessage)) {
+                return;
+            }
+            errorDialog.dismiss();
+        }
+        errorMessage = message;
+        errorDialog = new Builder(this)
                 .setTitle(Strings.errorTitle)
                 .setMessage(message)
                 .setPositiveButton(Strings.ok, (dialog, which) -> {})
+                .setOnDismissListener(this::onErrorDismissed)
                 .show();
     }
 
@@ -129,6 +165,23 @@
              * В случае если нужно поведение по умолчанию
              */
             super.onBackPressed();
+        }
+    }
+
+    /*
+     * Dismiss callbacks arrive asynchronously, possibly after a newer dialog has been stored, so
+     * a field is cleared only while it still refers to the dialog being dismissed.
+     */
+    private void onNetworkWarningDismissed(DialogInterface dialog) {
+        if (networkWarningDialog == dialog) {
+            networkWarningDialog = null;
+        }
+    }
+
+    private void onErrorDismissed(DialogInterface dialog) {
+        if (errorDialog == dialog) {
+            errorDialog = null;
+            errorMessage = null;
         }
     }
 
@@ -164,12 +217,49 @@
         // Handles the launch intent. Intents delivered while the activity exists come in through
         // onNewIntent instead.
         handleIntent(getIntent());
+
+        // Dialogs that were open before a configuration change are shown again. If the presenter
+        // also replays its command, the duplicate checks in showNetworkWarning and showError keep
+        // a single copy on screen.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_NETWORK_WARNING)) {
+                showNetworkWarning();
+            }
+            if (savedInstanceState.containsKey(STATE_ERROR_MESSAGE)) {
+                showError(savedInstanceState.getString(STATE_ERROR_MESSAGE));
+            }
+        }
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         handleIntent(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NETWORK_WARNING, networkWarningDialog != null && networkWarningDialog.isShowing());
+        if (errorDialog != null && errorDialog.isShowing()) {
+            outState.putString(STATE_ERROR_MESSAGE, errorMessage);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Open dialogs are closed with the activity so their windows are not leaked; after a
+        // configuration change onCreate shows them again from the saved state.
+        if (networkWarningDialog != null) {
+            networkWarningDialog.dismiss();
+            networkWarningDialog = null;
+        }
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+            errorMessage = null;
+        }
+        super.onDestroy();
     }
 
     @Override
